While the first-sign guide overlay is open, the back key ignores it and opens the first-sign tip dialog on top. Back should close the guide first, as tapping it does, and otherwise behave as it does now. Users expect back to dismiss the topmost layer.

Today the guide has only one way out: the click listener on guideView, which empties detail_guide_layout and sets it to GONE. onKeyDown knows nothing about that overlay. For KEYCODE_BACK it only looks at signTaskDetail, so with times == 1 it shows FirstSignTaskTipDialogFragment and returns true. The guide stays underneath, and the user has to deal with a second layer before getting back to the first.

The back key and the tap should do the same thing, so I want the clearing code in one private function that both use. It reports whether there was a guide to close, and onKeyDown returns true when there was. That check has to come before the times check, because otherwise the first-sign branch would consume the key first. I decide by childCount of detail_guide_layout and not by its visibility: the guide is on screen exactly when its view has been added, whereas an empty container that happened to be visible would swallow a back press for nothing. A separate boolean field would also work, but it would have to be kept in step with the container.

With times == 1 and the guide open, back currently shows the tip dialog over the guide. Afterwards, the first back press removes the guide and shows no dialog, and the next one finds childCount at 0 and shows the tip dialog as before. With no guide open and times at 2, back still reaches super.onKeyDown.

FirstSignFragment opens the guide through createFirstTaskGuide, and that call keeps its signature. If the guide is ever opened twice without being closed, removeAllViews takes both views away together. A test should pin down three things: back with the guide open empties and hides the container without a dialog, a second back shows the tip dialog when times is 1, and tapping the guide still closes it. The comment on onKeyDown also has to mention the new precedence.

@@ -201,10 +201,14 @@
     /**
      * During a first sign (times == 1) the back key is consumed and the tip dialog shown again
      * instead of closing. With the hidden back icon, this keeps the user on the screen. Other keys
-     * and states go to the default handling.
+     * and states go to the default handling. An open first-sign guide comes before all of this:
+     * the back key then only closes the guide.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hideFirstTaskGuide()) {
+                return true
+            }
             if (signTaskDetail != null && signTaskDetail!!.times == 1) {
                 showDialogFragment(FirstSignTaskTipDialogFragment.Factory.newInstance(signTaskDetail?.pop))
                 return true
@@ -352,14 +356,24 @@
             )
         }
 
-        // Tapping the guide clears and hides the overlay, so the next call starts from an empty
-        // container.
+        // Tapping the guide closes it, just like the back key in onKeyDown.
         guideView.setOnClickListener {
-            findViewById<FrameLayout>(R.id.detail_guide_layout).removeAllViews()
-            findViewById<FrameLayout>(R.id.detail_guide_layout).visibility = View.GONE
+            hideFirstTaskGuide()
         }
 
         findViewById<FrameLayout>(R.id.detail_guide_layout).addView(guideView)
+    }
+
+    /**
+     * Clears and hides the guide overlay, so the next guide starts from an empty container.
+     * Returns false if no guide was open.
+     */
+    private fun hideFirstTaskGuide(): Boolean {
+        val guideLayout = findViewById<FrameLayout>(R.id.detail_guide_layout)
+        if (guideLayout.childCount == 0) return false
+        guideLayout.removeAllViews()
+        guideLayout.visibility = View.GONE
+        return true
     }
 
     /**
